When the service reports an error without a message, or when its JSON answer cannot be read, the listener always receives one of two fixed French sentences. A web service has no way to say something more helpful about its own request, or to word it in another language. Let a web service supply its own text for each of these two situations when it has its answer checked. Leaving either text out, or giving an empty one, should keep today's sentence. A message sent by the service itself still wins, and existing calls must behave exactly as they do now.

The check has three failure exits, and each picks its text with no input from the caller. The catch branch and the null-response branch both build a WebServiceException with DEFAULT_PARSING_ERROR_MESSAGE. The non-zero code branch uses the envelope's message if it has one and otherwise DEFAULT_SERVICE_ERROR_MESSAGE. The method takes a parser, a source, a listener and a web service, and none of these is consulted for wording. So a request that loads a list and a request that submits a form fail with the same sentence, although the web service knows perfectly well which of the two it is.

A caller could work around this by intercepting the exception and swapping the text before it is shown. That would mean comparing the message with the public constants to tell a default from a real service message, which is fragile, and repeating it everywhere. The place that decides that a fallback is needed is the place that should know which fallback to use, so the texts belong in the parameters of this check.

I keep the four-argument method and add an overload of the same name with two more strings, the service error text and the parsing error text. The name already speaks of default messages, so supplying those messages fits it. The four-argument form passes the two existing constants on and holds no logic of its own, which leaves one body to maintain. JsonWebserviceBase, its Kotlin counterpart and WebServiceTest all call the existing form, and the two forms differ in argument count, so those calls resolve as before without any rewriting.

Making the constants changeable would be shorter, but it is wrong here. They are static and XmlUtils reads them too for the same two situations, so one web service changing the wording would change it for every other one, XML included. Passing a ready-made exception, or a callback that builds one, goes further than the need: only the words vary, while the exception type, the code and the cause should stay under the control of this class.

The two texts are independent, because a caller may care about only one of them. I therefore treat a null or empty text as not given and fall back to the matching constant. The same question, whether this text is usable and what to take if not, now arises for the envelope's message, the caller's service text and the caller's parsing text, so a small private helper answers it with TextUtils.isEmpty, the test the service branch applies already. For a service error the order becomes the envelope's message, then the caller's text, then the constant.

Take an envelope with code 3 and an empty message. Under the present lines the ServiceException carries code 3 and "Le service a rencontré une erreur. Veuillez réessayer plus tard." With the longer form and the service text "Impossible de charger vos alertes." it carries code 3 and that sentence. If the envelope says "Compte inconnu" instead, both forms publish "Compte inconnu", since the caller's text is only a fallback.

Now take a body that is cut off in the middle, so that the parser throws. Today the listener gets "La réponse du serveur est illisible." with the exception as cause. With the parsing text "Vos alertes n'ont pas pu être lues." it gets that text, still as a WebServiceException with the same cause and still after the Log.e call. If the parser ends with a null response, the same text is used, only without a cause. Passing null for the parsing text brings back the present sentence in both cases.

A few limits are deliberate. A message made only of spaces is not empty for TextUtils.isEmpty, so it is passed through as it is now; trimming would alter what existing callers get. The comments on the two constants do have to change, because they promise that the text is shown whenever the situation arises, and that stops being the whole truth once a caller can supply its own.

Tests should pin the precedence for a non-zero code: envelope message over caller text, caller text over constant, and the constant when the caller passes null or an empty string. They should also cover the caller's parsing text on both a throwing parser and a null response, and check that the service text never turns up in a parsing failure, since two neighbouring String parameters are easy to swap. One case through the four-argument form should confirm that both French sentences still arrive unchanged.

@@ -18,10 +18,10 @@
 
 public final class JSONUtils {
 
-	/** Shown when the service reports an error without a message. */
+	/** Shown when the service reports an error without a message and the caller supplies no text of its own. */
 	public static final String DEFAULT_SERVICE_ERROR_MESSAGE = "Le service a rencontré une erreur. Veuillez réessayer plus tard.";
 
-	/** Shown when the answer cannot be read. */
+	/** Shown when the answer cannot be read and the caller supplies no text of its own. */
 	public static final String DEFAULT_PARSING_ERROR_MESSAGE = "La réponse du serveur est illisible.";
 
 	private JSONUtils() {
@@ -35,6 +35,24 @@
 	 */
 	public static boolean parseInputSourceAndHandleErrorsAndDefaultMessages(final JSONParser<?> parser, final InputSource inputSource,
 			final WebServiceListener listener, final WebService webService) {
+		return parseInputSourceAndHandleErrorsAndDefaultMessages(parser, inputSource, listener, webService,
+				DEFAULT_SERVICE_ERROR_MESSAGE, DEFAULT_PARSING_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Does the same with default messages chosen by the caller. A message sent by the service still
+	 * comes first.
+	 *
+	 * @param serviceErrorMessage
+	 *            text for a service error without a message; when null or empty,
+	 *            {@link #DEFAULT_SERVICE_ERROR_MESSAGE} is used
+	 * @param parsingErrorMessage
+	 *            text for an answer that cannot be read; when null or empty,
+	 *            {@link #DEFAULT_PARSING_ERROR_MESSAGE} is used
+	 */
+	public static boolean parseInputSourceAndHandleErrorsAndDefaultMessages(final JSONParser<?> parser, final InputSource inputSource,
+			final WebServiceListener listener, final WebService webService, final String serviceErrorMessage,
+			final String parsingErrorMessage) {
 		final WebServiceResponseInterface response;
 		try {
 			parser.parseWebServiceResponse(read(inputSource));
@@ -42,21 +60,29 @@
 		} catch (final IOException | RuntimeException e) {
 			// Gson reports malformed JSON with unchecked exceptions.
 			Log.e(e);
-			webService.publishError(new WebServiceException(DEFAULT_PARSING_ERROR_MESSAGE, e), listener);
+			final String message = messageOrFallback(parsingErrorMessage, DEFAULT_PARSING_ERROR_MESSAGE);
+			webService.publishError(new WebServiceException(message, e), listener);
 			return false;
 		}
 		if (response == null) {
-			webService.publishError(new WebServiceException(DEFAULT_PARSING_ERROR_MESSAGE), listener);
+			final String message = messageOrFallback(parsingErrorMessage, DEFAULT_PARSING_ERROR_MESSAGE);
+			webService.publishError(new WebServiceException(message), listener);
 			return false;
 		}
 		if (response.getCode() != 0) {
-			final String message = TextUtils.isEmpty(response.getMessage()) ? DEFAULT_SERVICE_ERROR_MESSAGE : response.getMessage();
+			final String fallback = messageOrFallback(serviceErrorMessage, DEFAULT_SERVICE_ERROR_MESSAGE);
+			final String message = messageOrFallback(response.getMessage(), fallback);
 			webService.publishError(new ServiceException(message, response.getCode()), listener);
 			return false;
 		}
 		return true;
 	}
 
+
+	/** The message itself, or the fallback when the message is null or empty. */
+	private static String messageOrFallback(final String message, final String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
 
 	/** The whole text of the source, from its character stream or else its byte stream (UTF-8 unless it names an encoding). */
 	private static String read(final InputSource inputSource) throws IOException {
